When uploading a handwriting-recognition log record fails, the record is simply lost: the queue moves on and never sends it again, so a short network outage leaves holes in the collected data. Failed records should be sent again a limited number of times before being given up, without holding back the records behind them. While uploads keep failing, the pause between requests should lengthen up to a ceiling and return to normal after a success. The number of waiting records must stay bounded, giving up the longest waiting ones first when new events arrive.

The queue sends one record at a time. A non-null mCurrentRequestBean marks it busy, further records gather in mWaitRequestBeans, and after each response delayStartNextTask posts the next step to the main handler. The weak spot is what happens on a bad response: requestError logs the message and calls the same delayStartNextTask as requestSuccess. The comment there says it openly: a failed request is not resent. Nothing else holds on to the record, so one failure loses it for good.

That is a poor fit for what travels here. Each record describes one recognition event, and the event does not happen again just because the upload failed. On a device with an unsteady connection, failures come in runs, and at the current pace the queue burns through its backlog at one record every two seconds plus request time, losing each in turn. The longer the outage, the larger the hole.

Take one record sent while the service is unreachable for ten seconds, ignoring the time the request itself takes. Today it goes out at 0, fails, and 2000 ms later innerStartNextTask finds an empty list, sets mCurrentRequestBean to null and logs "finish upload". The record is gone although the service returns eight seconds later. With the new behaviour it goes out at 0, again at 4 seconds and again at 12 seconds, where it succeeds.

To resend, the queue has to know how often a record has been tried. I do not want that counter on LogRequestBean, because that object is the request body and an additional field could end up in what the server receives. A small UploadTask wraps the bean with mAttemptCount instead, and the queue holds tasks where it held beans. The bean passed to uploadHandWriteRecord is the same object on every attempt, so a retry keeps the user and context data combined when the event happened.

The next question is where a failed record goes. Resending it immediately keeps strict arrival order, but a record the server always refuses would then block everyone behind it until its attempts run out. The present code deliberately avoids such stalls, and I want to keep that property. So the failed task joins the end of the waiting list. The price is that a retried record may arrive after later ones, which seems acceptable for independent log entries, and the class comment has to stop promising plain arrival order.

A second example shows this. Records A, B and C are queued and the server refuses A every time. Today A goes at 0, B at 2 and C at 4 seconds, and the queue is idle at 6. Under the new lines A fails at 0 and lands behind C, B goes at 4, C at 6, and A is tried again at 8, 12, 20 and 36 seconds. That is its fifth attempt, so it is dropped. B and C are held up by two seconds each, not by the whole retry sequence of A.

Retries at a fixed two-second interval would be of little use in an outage, since five attempts would be spent in eight seconds when only one record is queued. They would also keep the radio busy for nothing. So the pause doubles with each failure in a row: 4, 8, 16 and 32 seconds, then 64 as the ceiling. MAX_DELAY_DOUBLINGS caps the shift at 5, which also means a long run of failures cannot push it out of range. A lone record thus gets about a minute of chances.

The failure count belongs to the queue and not to the task. When the connection is down every record fails, and it makes no sense for each fresh one to start again at a short pause. When only one record is bad, the next success sets mFailCount back to 0 and the following pause is REQUEST_TIME_SPACE again, exactly as it is now. The queue-level count tells these two situations apart without having to interpret the error message.

Longer pauses have a consequence: events can arrive much faster than one per minute, and the waiting list has no limit today. Retrying makes that worse, because failed records return to it. I cap it at 200. When a new event finds the list full, the record at the front, which has waited longest, makes room. I prefer that to refusing the new one, because recent events are likely the more useful ones after a long outage.

A failed task meeting a full list is treated differently: it is dropped rather than pushing out another. It has already had at least one chance, while a record at the front may have had none. The same rule keeps the limit exact, since both paths that add to the list check its size first. The task currently being sent is not in the list, so at most 201 records are held at any moment.

Threads need some care. The delayed step runs on the main handler, while upload runs on whichever thread delivers the event, which may well be a recognition thread. The list is already shared between those two, and now the failure path also does a check followed by an add. I make upload, the two outcome handlers and innerStartNextTask synchronized on the queue. The lock is reentrant, so an error delivered synchronously during subscribe on the same thread would still be handled. Incrementing mAttemptCount before the request starts keeps the count right in that case too.

There is one effect I accept knowingly. If the server stores a record but the response is lost, requestError probably fires and the record is sent a second time, so the server can see duplicates. Avoiding that would need an identifier in the request, which is a protocol change and does not belong here. Whether the receiving side minds duplicates still has to be checked. The limit of five attempts at least bounds them.

Idle behaviour stays simple. After the final failure of the last record, the queue still waits out its pause before mCurrentTask becomes null, so an event arriving meanwhile queues up. Once idle, a new event is sent at once even if mFailCount is still high. That works as a probe: a success resets the count, and another failure continues with the long pause instead of starting over at four seconds.

A test should replace the service and the handler with controllable ones and pin down a few things: a record that fails twice and then succeeds is sent exactly three times with the same bean; one that always fails is sent five times and no more; a refused record does not keep later ones from going out before its second attempt. It should also check the pauses of 4000, 8000 and so on up to 64000, the return to 2000 after a success, and that the 201st waiting record pushes out the first.

@@ -4,7 +4,8 @@
  * listener and stores user fields, while setLogContext and clearLogContext set the book and unit
  * copied into each request. Every success or failure event becomes a LogRequestBean that combines
  * user, context and event data. It is then handed to UploadQueue, which sends one request, waits
- * REQUEST_TIME_SPACE after it finishes and then sends the oldest waiting request.
+ * REQUEST_TIME_SPACE or longer after it finishes and then sends the request at the front of the
+ * waiting list. A failed request rejoins the end of that list until its attempts run out.
  */
 package com.iflytek.cbg.aistudy.recognize.log;
 
@@ -169,10 +170,25 @@
     }
 
     /**
-     * Milliseconds to wait after each upload finishes, whether it succeeded or failed, before the
-     * next queued one starts.
+     * Milliseconds to wait after a successful upload before the next queued one starts. The wait
+     * doubles with every failure in a row, at most MAX_DELAY_DOUBLINGS times.
      */
     private static final long REQUEST_TIME_SPACE = 2000;
+
+    /**
+     * Limits the wait after repeated failures to 2000 * 2^5 = 64000 milliseconds.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 5;
+
+    /**
+     * How many times one record is sent, counting the first attempt, before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /**
+     * Most records that may wait at once, not counting the one being sent.
+     */
+    private static final int MAX_WAIT_COUNT = 200;
 
     public static class LogContext {
         public String mBookId;
@@ -196,39 +212,63 @@
     }
 
     /**
-     * A non-null mCurrentRequestBean means a request is in flight or in the delay after it; new
-     * beans wait in mWaitRequestBeans in arrival order.
+     * A record to send together with the number of times it has been sent. The count is kept here
+     * and not in the bean, because the bean is the request body.
+     */
+    static class UploadTask {
+        final LogRequestBean mBean;
+        int mAttemptCount;
+
+        UploadTask(LogRequestBean bean) {
+            mBean = bean;
+        }
+    }
+
+    /**
+     * A non-null mCurrentTask means a request is in flight or in the delay after it; new records
+     * wait in mWaitTasks in arrival order, and failed ones rejoin at its end. Events and responses
+     * may come from different threads, so the methods that change this state are synchronized.
      */
     class UploadQueue {
-        List<LogRequestBean> mWaitRequestBeans;
-        LogRequestBean mCurrentRequestBean;
+        List<UploadTask> mWaitTasks;
+        UploadTask mCurrentTask;
+
+        /** Failures since the last success, over all records. */
+        int mFailCount;
 
         UploadQueue() {
-            mWaitRequestBeans = new ArrayList<>(0);
-        }
-
-        void upload(LogRequestBean bean) {
+            mWaitTasks = new ArrayList<>(0);
+        }
+
+        synchronized void upload(LogRequestBean bean) {
             // Null beans are dropped and never occupy the queue.
             if (bean == null) {
                 return;
             }
 
-            if (mCurrentRequestBean == null) {
-                mCurrentRequestBean = bean;
+            UploadTask task = new UploadTask(bean);
+            if (mCurrentTask == null) {
+                mCurrentTask = task;
 
                 innerUpload();
             } else {
                 Logger2.debug(TAG, "wait for upload");
-                mWaitRequestBeans.add(bean);
+                if (mWaitTasks.size() >= MAX_WAIT_COUNT) {
+                    // The longest waiting record makes room for the new one.
+                    Logger2.debug(TAG, "wait list is full, drop first record");
+                    mWaitTasks.remove(0);
+                }
+                mWaitTasks.add(task);
             }
         }
 
         void innerUpload() {
             CompositeDisposable disposable = new CompositeDisposable();
 
-            // Sends mCurrentRequestBean, so that field must be set before this is called.
+            // Sends the bean of mCurrentTask, so that field must be set before this is called.
+            mCurrentTask.mAttemptCount++;
             QComHttpServiceHelper.getInstance().getHttpService(QComHttpService.class)
-                    .uploadHandWriteRecord(mCurrentRequestBean)
+                    .uploadHandWriteRecord(mCurrentTask.mBean)
                     .compose(new BaseSchedulerTransformer())
                     .subscribe(new BaseSubscriber<BaseResponse>(UIUtils.getContext(), new HttpCallback<BaseResponse>() {
                         @Override
@@ -240,16 +280,16 @@
                         public void requestSuccess(BaseResponse baseResponse) {
                             Logger2.debug(TAG, "requestSuccess");
 
-                            // Both outcomes advance the queue, so a failed request is not resent
-                            // and does not stall the requests behind it.
-                            delayStartNextTask();
+                            // Both outcomes advance the queue, so a failed request does not stall
+                            // the requests behind it.
+                            onUploadSuccess();
                         }
 
                         @Override
                         public void requestError(String message) {
                             Logger2.debug(TAG, "requestError = " + message);
 
-                            delayStartNextTask();
+                            onUploadFail();
                         }
 
                         @Override
@@ -259,7 +299,28 @@
                     }, disposable));
         }
 
+        synchronized void onUploadSuccess() {
+            mFailCount = 0;
+            delayStartNextTask();
+        }
+
+        synchronized void onUploadFail() {
+            mFailCount++;
+
+            // A record that has used up its attempts, or finds the list full, is given up.
+            if (mCurrentTask.mAttemptCount < MAX_UPLOAD_ATTEMPTS
+                    && mWaitTasks.size() < MAX_WAIT_COUNT) {
+                mWaitTasks.add(mCurrentTask);
+            } else {
+                Logger2.debug(TAG, "give up record, attempts = " + mCurrentTask.mAttemptCount);
+            }
+
+            delayStartNextTask();
+        }
+
         void delayStartNextTask() {
+            long delay = REQUEST_TIME_SPACE << Math.min(mFailCount, MAX_DELAY_DOUBLINGS);
+
             // The next step runs on the main handler after the delay, not on the thread that
             // received the response.
             TaskRunner.getMainHandler().postDelayed(new Runnable() {
@@ -267,23 +328,23 @@
                 public void run() {
                     innerStartNextTask();
                 }
-            }, REQUEST_TIME_SPACE);
-        }
-
-        void innerStartNextTask() {
-            if (ListUtils2.isEmpty(mWaitRequestBeans)) {
-                // Clearing the current bean marks the queue idle, so the next upload call sends at
+            }, delay);
+        }
+
+        synchronized void innerStartNextTask() {
+            if (ListUtils2.isEmpty(mWaitTasks)) {
+                // Clearing the current task marks the queue idle, so the next upload call sends at
                 // once.
-                mCurrentRequestBean = null;
+                mCurrentTask = null;
                 Logger2.debug(TAG, "finish upload");
                 return;
             }
 
             Logger2.debug(TAG, "innerStartNextTask");
 
-            // Takes the oldest waiting bean first, which keeps uploads in arrival order.
-            mCurrentRequestBean = mWaitRequestBeans.get(0);
-            mWaitRequestBeans.remove(0);
+            // Takes the front task first; new records keep arrival order, retries come after the
+            // records that were already waiting.
+            mCurrentTask = mWaitTasks.remove(0);
             innerUpload();
         }
     }
